The person tile's constructor wires its views in a clumsy, repetitive way. Every child lookup repeats an explicit ImageView cast. The border's outward offset is applied as four separate margin assignments. The border's layout params are also cast to the RelativeLayout type, even though only margin support is needed. As a result, the holder breaks with a class cast failure if the border is ever placed in another kind of container. The wiring should read plainly and depend only on what it actually uses. The resulting views, margins and behaviour for existing adapters must stay exactly as they are.

The constructor of `PersonHolder` does two jobs. It looks up six children of the inflated item: `image`, `border` and the four icon slots. It then pushes the border outward by `HomeApplication.circle_width`. Each lookup is written as `(ImageView) itemView.findViewById(R.id.x)`, so the cast is repeated six times with slightly inconsistent spacing. The border offset takes the layout params, casts them to `RelativeLayout.LayoutParams`, and assigns the same negated value to `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` one field at a time. The existing comment even admits that the cast needs a RelativeLayout parent.

The only thing that block uses from the params is the four margin fields. Those fields, and the `setMargins` method, live on `ViewGroup.MarginLayoutParams`, and `RelativeLayout.LayoutParams` extends that class. Casting to the RelativeLayout type ties the holder to one container class for no benefit. If `person_item` ever wraps the border in a FrameLayout or a LinearLayout, the holder fails at construction. The margin code itself would have worked fine. Narrowing the cast to `MarginLayoutParams` removes that coupling. It also makes the `RelativeLayout` import unnecessary, so I drop it. `ViewGroup` is already imported for the second constructor.

The four assignments collapse into one `setMargins(outset, outset, outset, outset)` call, with the negated width read once into a local. This is the idiom the framework provides for setting all margins at once. It states the intent more directly: the same outset on every side. Take circle_width of 5. Today the block sets leftMargin, rightMargin, topMargin and bottomMargin each to -5. With the new lines, outset is -5 and setMargins receives -5 for left, top, right and bottom. The argument order differs from the old assignment order, but since all four values are equal the result is identical. A circle_width of 0 gives zero margins both ways, and `setLayoutParams` is still called afterwards so the change is applied. I rewrite the comment above the block: the old claim about needing a RelativeLayout parent becomes false. The example about 10 px wider and taller stays true.

For the lookups, I considered relying on the generic `findViewById` of newer framework versions, which would let the casts simply disappear. This project is still on the `android.support.v7` RecyclerView, though. It is probably compiled against an SDK where `findViewById` still returns plain `View`, so dropping the casts could fail to compile. A small private static generic helper works regardless of the SDK level. It takes the item view and an id and returns `T extends View`, inferred from the field being assigned. Java inserts the checked cast at each call site, so a wrong view type in the layout still fails at the same assignment as today. The unchecked warning is confined to one annotated method instead of being scattered.

Pulling in a view-binding library would also remove the casts. But that adds a dependency and an annotation processor for six lines, which is out of proportion. Grouping the icons into an array is not an option either. Other code in the program reads `holder.icon1` through `holder.icon4` and `holder.border` directly, so those public fields must keep their names and types. They do: only the right-hand sides of the assignments change.

The helper is static and takes `itemView` explicitly rather than reading the ViewHolder's own `itemView` field. The field is set by `super(itemView)` before the lookups run, so either would work. Passing the argument keeps the helper a pure function of its inputs and makes the constructor look up each view in the same itemView as before. I place the helper after the inflating constructor so the two constructors stay together at the top of the class.

Nothing about `clearImage` or `setImage` changes. Adapters that construct the holder through `new PersonHolder(viewGroup)` and call `clearImage` followed by `setImage(...)` on bind see the same views and the same placeholder behaviour. The helper code that toggles icon visibility and loads images into `border` sees the same field values.

One subtle point: `MarginLayoutParams.setMargins` also clears the internal flags that mark left and right margins as undefined for RTL resolution. Plain field assignment leaves those flags alone. For a parent whose params previously had those margins marked undefined, setMargins makes the explicit values count, which is the intended outcome here anyway. The numeric margins remain -circle_width on every side. The layout file probably still places the border in a RelativeLayout, so in practice the cast target is a supertype of the actual object and nothing observable moves.

A test should inflate the holder from a RecyclerView-like parent and assert several things. All six fields should be non-null ImageViews. The border's layout params should be a `MarginLayoutParams` with left, top, right and bottom margins each equal to the negated `circle_width`. A second case should host the same border inside a FrameLayout-based item and confirm construction no longer throws. A check that `clearImage` leaves the launcher icon in `image` guards against accidental drift in the untouched methods.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.braletor.ott.app.home.HomeApplication;
 import cn.braletor.ott.app.home.R;
@@ -35,27 +34,34 @@
     public PersonHolder(View itemView){
         super(itemView);
 
-        image = (ImageView) itemView.findViewById(R.id.image);
-        border = (ImageView) itemView.findViewById(R.id.border);
+        image = findView(itemView, R.id.image);
+        border = findView(itemView, R.id.border);
 
-        icon1 = (ImageView)itemView.findViewById(R.id.icon1);
-        icon2 = (ImageView)itemView.findViewById(R.id.icon2);
-        icon3 = (ImageView)itemView.findViewById(R.id.icon3);
-        icon4 = (ImageView)itemView.findViewById(R.id.icon4);
+        icon1 = findView(itemView, R.id.icon1);
+        icon2 = findView(itemView, R.id.icon2);
+        icon3 = findView(itemView, R.id.icon3);
+        icon4 = findView(itemView, R.id.icon4);
 
         // Negative margins of circle_width on all four sides enlarge the border past its box;
-        // circle_width 5 makes it 10 px wider and taller. The cast needs a RelativeLayout parent
-        // for border.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) border.getLayoutParams();
-        params.leftMargin = -HomeApplication.circle_width;
-        params.rightMargin = -HomeApplication.circle_width;
-        params.topMargin = -HomeApplication.circle_width;
-        params.bottomMargin = -HomeApplication.circle_width;
+        // circle_width 5 makes it 10 px wider and taller. Only margin support is needed from the
+        // parent, so any layout whose params extend MarginLayoutParams will do.
+        int outset = -HomeApplication.circle_width;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) border.getLayoutParams();
+        params.setMargins(outset, outset, outset, outset);
         border.setLayoutParams(params);
     }
 
     public PersonHolder(ViewGroup viewGroup) {
         this(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.person_item, viewGroup, false));
+    }
+
+    /**
+     * Looks up a child of the item view by id and returns it as the type it is assigned to, so
+     * the constructor does not repeat a cast for every slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 
     /**
